When someone opens, sends, collapses or deletes a reply, the whole comment row is drawn again. The avatar reloads, and a comment containing emoji goes blank until its images are ready. Deleting one reply does this to every row in the list. These actions change only a comment's replies, so only its expand bar and reply list should update. The rest of that row and all other rows should stay as they are. It is fine if the row's relative time then waits for the next full redraw. Every other kind of refresh should still redraw the complete row.

The methods that change a comment's replies all finish with a broad notification. resetReplies, appendReplies, addReply and setReplies call notifyItemChanged(position) with nothing else, and removeReply calls notifyDataSetChanged(). RecyclerView reads the first as "this whole row is out of date" and the second as "every row is out of date", so each of them leads to a complete run of onBindViewHolder.

A complete run does far more than a reply change needs. It loads the avatar again, sets the praise icon and nickname, and empties textView before looking at the text. For text containing emoji, the view is filled again only when the preload reports success. On a row that is already on screen, that is a moment with no comment text at all, caused by an action that never touched the text.

The part that does depend on replies is compact. It covers binding the nested ReplyAdapter, the click listener on expandLayout, the visibility of expandLayout and replyList, the entry in replyListViews, and the expand label. Those lines form one continuous block, and the only local they introduce, adapter, is used only inside it. That makes the block a natural thing to run by itself.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I move the block into bindReplySection, let the full bind call it at the same point as before, and add the three-argument override that calls only bindReplySection when the payload says that replies changed. Both paths then share a single copy of the visibility rules, so they cannot drift apart.

The other route the code suggests is replyListViews, which resetReplies already uses to hide a list directly. I could push every reply change through that map and skip notification. But it holds only views, keyed by position, and it has an entry only where a list was visible. Opening replies for the first time is exactly the case where there may be no entry, and the expand bar and label would need the same treatment. Letting RecyclerView pick the holder is more dependable, and the map keeps the small role it has today.

Take a comment whose text contains an emoji, with commentCount 3, show-more not clicked and isShowChild false. The user sends one reply. addReply increments tempCommentCount from 0 to 1 and, today, asks for a full bind: the avatar loads again, the text becomes an empty string, the preload starts, and finally the reply block shows the bar with "展开3条回复" and makes the list visible. With the new lines the payload arrives and only the last step happens. The bar still reads "展开3条回复", the list is visible with the new reply, and the text never leaves the screen.

Deletion gains more. With commentCount 3 and tempCommentCount 0, deleting the last loaded reply brings tempCommentCount to -1 and then commentCount to 2, as the comment in removeReply describes. Today every visible row is bound again to show that one number. With the new lines only the row at parentPosition is notified, its bar reads "展开2条回复", and its neighbours do nothing. A reply deletion shifts no top-level position, so there is nothing in the other rows to refresh.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants everything, which covers newly created or recycled holders and notifyDataSetChanged. RecyclerView also drops payloads when a plain notifyItemChanged lands on the same row before layout, so a reply change combined with an ordinary row refresh still ends in a full bind. Any payload other than REPLIES_CHANGED also leads to a full bind, since such a notification redraws the whole row today.

I add two further conditions. The holder must already show the same comment object, which I check by comparing boundComment with the comment now at that position; if they differ, the rest of the row belongs to someone else and has to be redrawn. And the comment must have no pending highlight in isLight, because only the full bind starts that highlight, and a flag set just before a reply change should not be left waiting. Both checks fall back to what happens now, so a wrong guess costs only a redundant redraw.

resetReplies needs a little thought because it sets the remembered list view to INVISIBLE before notifying. The reply block always decides the visibility of replyList: VISIBLE when show-more was clicked, or when my-send or isShowChild is set, and GONE otherwise. So no list stays stuck at INVISIBLE on the short path. The block also refreshes the expandLayout listener, so it holds the current position and comment.

Two effects are noticeable beyond the missing flash. timeView is written only by the full bind, so "time ago" no longer moves forward just because somebody opened replies; it catches up on the next full redraw, which I consider the right trade. RecyclerView's default item animator also keeps the same holder when a payload is present, so the cross-fade of the whole row should go away, provided the panel has not installed its own animator.

For callers, nothing changes in signatures or in the data. CommentPanel calls addReply, setReplies, appendReplies, resetReplies and removeReply with the same arguments and then adjusts startIndex on the comment, which no part of the reply block draws. One thing still has to be checked there: that no code changes a visible field such as the praise count and counts on a later reply call to display it. It most likely issues its own notification, in which case it still gets a full bind.

I keep the marker as a private Object compared by identity, placed right above the override that interprets it. An integer or string could coincide with a payload from elsewhere, and since no outside caller needs to send this one, it does not have to be public. The notes in the full bind also get a sentence saying that reply changes skip that part, because a later reader could otherwise assume that everything there runs after each mutation.

A test should fix the boundary between the two paths. With a row bound and its text view set by hand to a sentinel string, addReply followed by a layout pass should leave the sentinel alone while the reply list becomes visible; a plain notifyItemChanged should overwrite it. The same check on a neighbouring row should survive removeReply. Further cases worth pinning are a foreign payload, a holder whose boundComment differs, and a comment with isLight set, all of which must give a full bind, and resetReplies with isSend false, which must end with the list GONE.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendCommentAdapter extends RecyclerView.Adapter<RecommendCommentAdapter.CommentViewHolder> {
@@ -106,12 +107,14 @@
         }else{
             holder.itemView.setBackgroundColor(0xffffffff);
         }
+        // The comment's own content is drawn by the full bind only; a change to its replies goes
+        // straight to bindReplySection and leaves all of this on screen.
         ImageLoaders.loadCircleImage(context, comment.getAvatar(), holder.avatarView);
         holder.praiseButton.setBackgroundResource(comment.getHasPraised() == 1 ? R.drawable.icon_heart_selected : R.drawable.icon_heart_default);
         holder.nicknameView.setText(TextFormatter2.truncateText(comment.getNickName(),8));
 
         // Emoji text is set only after the emoji images are preloaded, in the callback. Until then
-        // the view stays empty.
+        // the view stays empty, which is why reply changes must not come through here.
         holder.textView.setText("");
         if(EmojiSpanHelper.containsEmoji(comment.getText())) {
             EmojiSpanHelper.preloadEmojis(comment.getText(), new EmojiSpanHelper.SuccessCallback() {
@@ -136,36 +139,7 @@
         holder.timeView.setText(Utils.formatTimeAgo(comment.getCreateDateline()*1000L)+"·"+comment.getLocation());
         holder.praiseButton.setOnClickListener(v -> onPraiseClick(position, v));
 
-        // bindReplies points the row's own nested adapter at this comment's replies, position and
-        // the current uid on every bind, since the holder may have shown another comment before.
-        ReplyAdapter adapter = (ReplyAdapter) holder.replyList.getAdapter();
-        if (adapter != null) {
-            adapter.bindReplies(position, comment, currentUid);
-        }
-        // Once show more was clicked the list shows and the expand bar hides; otherwise the bar
-        // shows only when the server count is above zero, and the list shows only for the user's
-        // just-sent reply or when isShowChild is set.
-        holder.expandLayout.setOnClickListener(v -> onShowMoreClick(position, comment, adapter, v));
-        if (comment.isHasClickedShowMore()) {
-            holder.expandLayout.setVisibility(View.GONE);
-            holder.replyList.setVisibility(View.VISIBLE);
-            replyListViews.put(position,holder.replyList);
-        } else {
-            if (comment.getCommentCount() > 0) {
-                holder.expandLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandLayout.setVisibility(View.GONE);
-            }
-            if (comment.isMySendMsg() || comment.isShowChild) {
-                holder.replyList.setVisibility(View.VISIBLE);
-                replyListViews.put(position,holder.replyList);
-            } else {
-                holder.replyList.setVisibility(View.GONE);
-            }
-        }
-        // The expand label uses the server count only; replies added locally sit in
-        // tempCommentCount until resetReplies or removeReply folds them in.
-        holder.expandText.setText("展开"+ comment.getCommentCount() +"条回复");
+        bindReplySection(holder, position, comment);
 
         holder.avatarView.setOnClickListener(v -> onUserClick(comment, v));
         holder.nameLayout.setOnClickListener(v -> onAvatarClick(comment, v));
@@ -198,6 +172,64 @@
             }
         });
         holder.contentLayout.setOnClickListener(v -> onReplyClick(holder, position, comment, v));
+    }
+
+    /**
+     * Payload for notifyItemChanged, compared by identity: only the replies of the comment
+     * changed, so the rest of its row can stay as drawn.
+     */
+    private static final Object REPLIES_CHANGED = new Object();
+
+    /**
+     * Redraws just the reply section when every payload is REPLIES_CHANGED. No payload, or any
+     * other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REPLIES_CHANGED) {
+                repliesOnly = false;
+                break;
+            }
+        }
+        RecommendCommentInfo comment = comments.get(position).originComment;
+        // The rest of the row is only right if the holder already shows this very comment, and a
+        // highlight that is still pending is started by the full bind alone.
+        if (repliesOnly && holder.boundComment == comment && !comment.isLight) {
+            bindReplySection(holder, position, comment);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the comment's replies: the nested list, the
+     * expand bar and its label. Shared by the full bind and the replies-only bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReplySection(CommentViewHolder holder, int position, RecommendCommentInfo comment) {
+        // bindReplies points the row's own nested adapter at this comment's replies, position and
+        // the current uid on every bind, since the holder may have shown another comment before.
+        ReplyAdapter adapter = (ReplyAdapter) holder.replyList.getAdapter();
+        if (adapter != null) {
+            adapter.bindReplies(position, comment, currentUid);
+        }
+        // Once show more was clicked the list shows and the expand bar hides; otherwise the bar
+        // shows only when the server count is above zero, and the list shows only for the user's
+        // just-sent reply or when isShowChild is set.
+        holder.expandLayout.setOnClickListener(v -> onShowMoreClick(position, comment, adapter, v));
+        boolean showMoreClicked = comment.isHasClickedShowMore();
+        boolean showBar = !showMoreClicked && comment.getCommentCount() > 0;
+        boolean showList = showMoreClicked || comment.isMySendMsg() || comment.isShowChild;
+        holder.expandLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.replyList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showList) {
+            replyListViews.put(position,holder.replyList);
+        }
+        // The expand label uses the server count only; replies added locally sit in
+        // tempCommentCount until resetReplies or removeReply folds them in.
+        holder.expandText.setText("展开"+ comment.getCommentCount() +"条回复");
     }
 
     /**
@@ -223,7 +255,7 @@
                 // notifyItemChanged schedules.
                 replyListViews.get(position).setVisibility(View.INVISIBLE);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, REPLIES_CHANGED);
         }
     }
 
@@ -308,7 +340,7 @@
         comments.get(position).originComment.getCommentInfo().addAll(newReplies);
         comments.get(position).originComment.setHasClickedShowMore(true);
         comments.get(position).originComment.setIsMySendMsg(false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, REPLIES_CHANGED);
     }
 
     /**
@@ -320,7 +352,7 @@
         parent.getCommentInfo().add(comment);
         parent.setIsMySendMsg(true);
         parent.tempCommentCount++;
-        notifyItemChanged(position);
+        notifyItemChanged(position, REPLIES_CHANGED);
     }
 
     public RecommendPublickCommentInfo getComment(int position) {
@@ -358,7 +390,7 @@
             parent.setCommentInfo(comments);
             parent.setHasClickedShowMore(true);
             parent.setIsMySendMsg(false);
-            notifyItemChanged(position);
+            notifyItemChanged(position, REPLIES_CHANGED);
         }
     }
 
@@ -446,7 +478,8 @@
                 comment.setCommentCount(comment.getCommentCount()+comment.tempCommentCount);
                 comment.tempCommentCount=0;
             }
-            notifyDataSetChanged();
+            // No top-level position moves, so the other rows need no redraw.
+            notifyItemChanged(parentPosition, REPLIES_CHANGED);
         }
     }
 }
